A diagnosis report shows what each item ended with, but not how long it took. An item that resolved at once and one that dragged for several seconds before succeeding or failing read the same, though slowness is often the very thing a network diagnosis is meant to reveal.

Let callers ask for the items text with the elapsed milliseconds after each item that reached a result or an error. Cancelled and unstarted items show no time, and resetting the report forgets earlier times. The existing items text and the items map must stay exactly as they are.

The report keeps two things per item: the latest status in statuses and the display text in items. When updateItem runs, map.put(description, status) overwrites the earlier status, and nothing notes when that happened. By the time an item has its result, the moment it began is gone, so no caller can recover the duration from the report afterwards. The items text accordingly ends each line with the bare value and a newline.

The cheapest place to measure is updateItem itself, because every item start, finish and cancel that the report knows of passes through it. Callers already announce the start and the end of an item there by status, so no new call is needed from them. The manager that drives these reports calls updateItem with a status, a message and sometimes a detail, and that signature can stay as it is.

The tempting shortcut is to append the time to the value stored in items. I reject that because items is handed out raw by getItems, and the result parser reads that map to build its model. A suffix such as (120ms) would then leak into the parsed results. So the times live in their own private maps, one for running starts and one for finished durations, both keyed by description like statuses, and they meet the text only when it is being joined.

For the display, the existing getItemsText() keeps its signature and delegates with false, while an overload takes a flag. With the flag off, the only new branch in the loop is skipped, so each line is still the padded key, the value and the newline. With it on, a line gains a suffix only when a duration is known for that key. Putting the suffix after the value also leaves the key column alignment alone.

Take an item DNS that enters status 1 when the clock reads 1,000,000,000 ns and reaches status 2 with the text 正常 at 1,120,000,000 ns. Today statuses moves from 1 to 2, and the line ends in 正常. Under the new lines the first update stores the start, the second removes it and stores 120,000,000 / 1,000,000, which is 120. The plain text still ends in 正常, and the timed text ends in 正常 (120ms). An item that fails with any status outside 0, 1 and 3 goes through the same default branch, so an error after 3012 ms carries (3012ms), which is useful for telling a timeout from an immediate refusal.

Cancellation needs more care. The comment beside the status put says that a cancel can leave an item's text unchanged, so an item that already has its result may receive status 3 later. In that case its start is already gone, removing it again does nothing, and the recorded 120 stays beside the result it belongs to. An item cancelled while still running loses its start and gets no duration, since the time until someone pressed cancel says nothing about the item.

Repeated updates are the other trap. If status 1 arrives twice for one item, restarting the clock would under-report the time, so the first start is kept. I test the start map for that rather than the old status, because a reset clears the timing but, unlike the timing, the recorded status can survive it; relying on the status could then leave a fresh run without a start. A second finishing update finds no start and leaves the first duration standing. When an item is run again, starting it drops the old duration, so a stale figure never sits beside a running item.

Resetting belongs in loadItems, which already puts every entry back to not started. Clearing both timing maps there means a reset item cannot show a time from the previous run. The constructor probably reaches this method too, so both maps are initialised where they are declared and exist before any constructor body runs. An individual item set back to status 0 drops its start and its duration in the same spirit.

Descriptions shared by several keys already collapse into one entry, and the timing follows that: the clock runs from the first start to the first finish under that description. Splitting it by key would give figures that no line in the text could show. I use System.nanoTime() because it is monotonic, so a wall-clock adjustment during a diagnosis cannot produce a negative or inflated duration, and it needs no import.

Tests should pin that getItemsText() and getItems() carry no time after a timed run, and that the timed text has a suffix for finished and failed items only. They should also cover a cancel after a finish keeping the figure, a cancel while running showing none, and a reset clearing everything. Exact milliseconds are not worth asserting against a real clock; matching the shape of the suffix is enough.

@@ -4,7 +4,9 @@
  * Callers then push the overall state through setStatus and setCode, and per-item state through
  * updateItem. updateItem records each item's latest status in statuses and rewrites its display
  * text in items, and getItemsText joins items into lines padded from keyWidth. Because keyWidth is
- * measured once, it covers only the descriptions present at construction.
+ * measured once, it covers only the descriptions present at construction. updateItem also times
+ * each item from diagnosing to its result or error; the times are kept apart from items and show
+ * up only when getItemsText is asked for them.
  */
 package com.sankuai.android.diagnostics.ui;
 
@@ -48,6 +50,16 @@
      * 用来查找某个诊断item当前状态，从而决定是否更新items
      */
     public final HashMap statuses;
+
+    /**
+     * key：item description; value: 开始诊断的时刻（System.nanoTime），仅包含诊断中的item
+     */
+    private final HashMap<String, Long> startTimes = new HashMap<String, Long>();
+
+    /**
+     * key：item description; value: 诊断耗时（毫秒），仅包含已完成或出错的item
+     */
+    private final HashMap<String, Long> durations = new HashMap<String, Long>();
 
     /**
      * key的最大长度（gbk字节数）
@@ -143,6 +155,14 @@
     }
 
     public final String getItemsText() {
+        return getItemsText(false);
+    }
+
+    /**
+     * Same text as getItemsText(); with showDurations set, each item whose duration is known also
+     * gets it after its value, e.g. "正常 (120ms)".
+     */
+    public final String getItemsText(boolean showDurations) {
         StringBuilder sb = new StringBuilder();
         String key;
         String value;
@@ -175,13 +195,47 @@
                 }
             }
             sb.append(value);
+            if (showDurations && durations.containsKey(key)) {
+                sb.append(" (").append(durations.get(key)).append("ms)");
+            }
             sb.append('\n');
         }
         return sb.toString();
+    }
+
+    // Diagnosing starts an item's clock, a result or an error stops it, and a cancel or a return
+    // to not started discards the running start.
+    private void trackDuration(int status, String description) {
+        switch (status) {
+            case 0:
+                startTimes.remove(description);
+                durations.remove(description);
+                break;
+            case 1:
+                // A repeated diagnosing update keeps the first start.
+                if (!startTimes.containsKey(description)) {
+                    startTimes.put(description, System.nanoTime());
+                    durations.remove(description);
+                }
+                break;
+            case 3:
+                // An item that already finished keeps its duration next to its result.
+                startTimes.remove(description);
+                break;
+            default:
+                Long start = startTimes.remove(description);
+                if (start != null) {
+                    durations.put(description, (System.nanoTime() - start) / 1000000);
+                }
+                break;
+        }
     }
 
     public final void loadItems() {
         String description;
+        // Times of an earlier run must not show up beside items that are not started.
+        startTimes.clear();
+        durations.clear();
         // Every entry is reset to not started; descriptions shared by several keys collapse into
         // one entry, and entries added later by updateItem are kept rather than removed.
         for (String key : this.probe.getKeys()) {
@@ -216,6 +270,7 @@
             // statuses records the new status in every branch, even when the cancel case leaves
             // the text unchanged.
             map.put(description, status);
+            trackDuration(status, description);
             Map map2 = this.items;
             switch (status) {
                 case 0:
